Loan and due dates for a device's password checkout are only understood when the bracketed value is a bare millisecond count. The same date form may also carry a UTC offset, as in "/Date(1500000000000+0200)/", and such a value is currently logged as an error and turned into 0. The account then reads as expired even when the loan is still running. Please accept dates with a four-digit offset for both fields and keep the exact instant they state. Dates that are read today, and values that are truly malformed, should behave as they do now.

The date parser takes whatever stands between the brackets and hands it straight to Long.parseLong. That works for "/Date(1500000000000)/", where the bracketed text is a plain number. It does not work once an offset follows the number, because "1500000000000+0200" is not a long. The resulting NumberFormatException is handled by the existing fallback, which the method's comment describes: the error is logged and 0 comes back.

A result of 0 is not harmless here. isExpired subtracts the current time from dueDate, so a due date of 0 always counts as expired, and its comment says as much. The overview controller asks isExpired about an account, and the overview fragment only treats a due date above 0 as something to handle. An offset on an otherwise good date therefore makes a live checkout look finished, with nothing but a log entry to explain it. The loan date would be lost in the same manner, and both values also go into the local database.

What to do with the offset matters more than how to find it. In this date form the number already counts milliseconds from the epoch in UTC, and the suffix only records which local time the sender was using. Adding or subtracting two hours for "+0200" would move the due date away from the moment the server means. So I drop the suffix and keep the number. Whether this server ever sends the suffix still has to be checked, but the meaning of the form does not depend on that.

I considered cutting the string at the first plus or minus with the StringUtils helpers the method already leans on. That breaks on dates before 1970, where the number itself starts with a minus, and it would also accept nonsense such as "1500+xyz" cut in odd places. A pattern that must match the whole bracketed text is stricter: an optional minus, digits, then a sign and exactly four digits. Anything that does not fit is passed on untouched, so parseLong judges it just as it does at present.

Take "/Date(4102444800000-0500)/", which is the start of the year 2100 in UTC. Under the present lines the bracketed text is "4102444800000-0500", parsing fails, the date is 0 and isExpired answers true. With the new lines the text becomes "4102444800000", the date is that number and isExpired answers false until that moment has passed. For "/Date(-1000+0100)/" the result goes from 0 to -1000, with the leading minus kept as part of the number. The plain "/Date(1500000000000)/" has no suffix to match and gives 1500000000000 both before and after.

One edge needs care. A string can contain both brackets in the wrong order, such as ")(", and then substringBetween returns null. At present parseLong turns that null into a NumberFormatException, so the result is 0. A matcher given null would throw a NullPointerException instead, and that would escape the catch. I match against an empty string in that case and return the original null, so the outcome remains a logged error and 0.

I only strip the offset inside the bracketed branch. A bare "1500000000000+0200" without brackets still yields 0, because outside that form I have no reason to trust that four trailing digits are an offset. Offsets written as "+02:00" or "+02" are rejected too. The comment on the parser says it works the same way as Device.parseLastSeen, which will hold only for the plain form, so that sentence has to be narrowed. That other method probably has the same limit, but last-seen times are a separate question. The comments on valueOf and isExpired should also say how offsets are treated.

Tests should go through valueOf, since the parser is private. They should pin that a positive and a negative offset on the same number give the same getDueDate and getLoanDate, that a negative number survives with its sign, and that the plain form is unaffected. A far-future due date with an offset should not be expired. An empty value, ")(" and a three-digit offset should each still give 0 and throw nothing.

@@ -16,8 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceLapmAccount implements Parcelable{
     private static final String TAG = DeviceLapmAccount.class.getSimpleName();
+    /**
+     * Matches the bracketed text of a date that carries a UTC offset, such as
+     * "1500000000000+0200". Group 1 is the milliseconds with their own sign; the offset must be a
+     * sign followed by exactly four digits.
+     */
+    private static final Pattern DATE_WITH_OFFSET = Pattern.compile("(-?\\d+)[+-]\\d{4}");
+
     private String deviceId;
     private String pvid;
     private String checkoutId;
@@ -136,7 +146,8 @@
      * isNull is true both when CheckoutId is absent and when it is JSON null, so either case gives
      * a null id instead of an empty string. IsAllowedToCheckout uses getBoolean, so if it is
      * missing the method throws JSONException, while IsCheckedOut falls back to false. PVID and
-     * User fall back to empty strings.
+     * User fall back to empty strings. LoanDate and DueDate are accepted with or without a UTC
+     * offset, and fall back to 0 when they cannot be read.
      */
     public static DeviceLapmAccount valueOf(JSONObject jsonObject) throws JSONException {
         return new DeviceLapmAccount.Builder().
@@ -171,14 +182,26 @@
     }
 
     /**
-     * Parses the same way as Device.parseLastSeen: "/Date(1500000000000)/" yields 1500000000000,
-     * and an empty, null or non-numeric value logs the error and returns 0.
+     * Returns only the milliseconds of a value such as "1500000000000+0200". The milliseconds
+     * already count from the epoch in UTC and the offset only tells the sender's local time, so
+     * it is dropped and never added. Any other text, null included, comes back unchanged.
+     */
+    private static String removeUtcOffset(String dateStr) {
+        Matcher matcher = DATE_WITH_OFFSET.matcher(StringUtils.defaultString(dateStr));
+        return matcher.matches() ? matcher.group(1) : dateStr;
+    }
+
+    /**
+     * Parses the plain form the same way as Device.parseLastSeen: "/Date(1500000000000)/" yields
+     * 1500000000000. A UTC offset inside the brackets is accepted as well, so
+     * "/Date(1500000000000+0200)/" yields the same number. An empty, null or non-numeric value
+     * logs the error and returns 0.
      */
     private static long getLongDateFromJson(String jsonDate) {
         long date = 0;
         String dateStr = jsonDate;
         if(StringUtils.contains(jsonDate, "(") && StringUtils.contains(jsonDate, ")")){
-            dateStr = StringUtils.substringBetween(jsonDate, "(", ")");
+            dateStr = removeUtcOffset(StringUtils.substringBetween(jsonDate, "(", ")"));
         }
         try {
             date = Long.parseLong(dateStr);
@@ -195,8 +218,8 @@
     /**
      * True once the current time is past dueDate. Example: with dueDate 1000 ms in the future the
      * difference is 1000, so the account is not expired; at exactly dueDate the difference is 0,
-     * still not expired. A DueDate that was missing or could not be parsed becomes 0 and always
-     * reads as expired.
+     * still not expired. A DueDate sent with a UTC offset is judged by its milliseconds alone. One
+     * that was missing or could not be parsed becomes 0 and always reads as expired.
      */
     public boolean isExpired() {
         return (dueDate - System.currentTimeMillis()) < 0;
